The captcha tests only ever tap the slider at the target spot: one down and one up at the same x, with nothing in between. A real user drags the thumb from the start of the track, so the drag path itself is never exercised. I want the tests to be able to drag the slider with intermediate moves, and to check that dragging onto the gap also passes the captcha.

The slide helper turns a swipe value into an x on the seek bar's track. It then dispatches an ACTION_DOWN and an ACTION_UP at that x, 50 ms apart. Its own comment says there are no move events between them. That is enough to set the progress, but it is not how the screen is used. A person presses the thumb at the left end and drags it, so the SeekBar sends a stream of progress changes while tracking. Any logic in the captcha that follows the slide as it happens only ever sees a jump from 0 to the final value, so the common path has no coverage.

I want to keep the tap, because both existing slides in the pass/fail test rely on it and it is the simplest way to land on a value. So the three-argument slide stays and delegates to a new four-argument form with zero steps. The new form takes a step count. When the count is 0 it behaves exactly as today: down and up at the target x, at t and t + 50. When it is positive, the finger goes down at swipe value 0. It then sends that many ACTION_MOVE events at evenly spaced values, 10 ms apart, and the last move lands exactly on the target. The up follows at the target x, 50 ms after the last move. I considered changing the existing calls to pass a step count. I rejected that because the miss-then-retry sequence relies on a tap and does not need to change. The x mapping moves into a small trackX helper that takes a float value, so the intermediate fractions keep their precision. The header comment and the event comment both need updating, because the helper now can send moves.

Here is an example with 20 px padding on each side, a width of 440 and max 200. A slide to 50 with 0 steps still gives a down and an up at 120. With 10 steps it gives a down at 20, moves at 30, 40, and so on up to 120, and an up at 120 at t + 150. The intermediate values are value * i / steps as floats, so a target of 33 over 10 steps moves by 3.3 each time instead of rounding down.

A step count of 1 is a valid edge case: down at 0, one move straight to the target, then up. Negative counts are not expected. The loop simply runs zero times for them, but the down would then start at 0 instead of at the target, so only 0 means a tap. The down starting at 0 assumes the thumb rests at 0. That holds for a freshly started screen and after a miss, which the existing test shows resets the progress to 0.

The new test opens a fresh screen and waits for the drawable. It reads mCaptchaX the same way the existing test does, then drags onto the gap in 10 steps. It expects the same results as a tapped hit: the "登录验证成功" toast, the screen finishing, and a non-empty sessionId.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void pieceDraggedAcrossTheTrackOntoTheGapPasses() throws Exception {
+        loggedIn();
+        ValidImgActivity screen = start(ValidImgActivity.class);
+        SwipeCaptchaView captcha = screen.findViewById(R.id.swipe_captcha_view);
+        waitFor(() -> captcha.getDrawable() != null);
+        SeekBar seek = screen.findViewById(R.id.seek_bar_validate);
+        Field gapField = SwipeCaptchaView.class.getDeclaredField("mCaptchaX");
+        gapField.setAccessible(true);
+        int gap = gapField.getInt(captcha), max = captcha.getMaxSwipeValue();
+
+        // A real finger drags from the start of the track; ten moves carry the thumb onto the gap.
+        slide(seek, gap, max, 10);
+        assertEquals("登录验证成功", toast());
+        assertTrue(screen.isFinishing());
+        assertFalse(TextUtils.isEmpty(SharedPreHandler.getInstance().getString("sessionId")));
+    }
+
+    @Test
     public void leavingTheCaptchaLogsOut() throws Exception {
         loggedIn();
         ValidImgActivity screen = start(ValidImgActivity.class);
@@ -87,16 +105,34 @@
 
     /** A finger's tap on the slider where it reaches this swipe value (the range is set when the touch starts). */
     private static void slide(SeekBar seek, int value, int max) {
-        // Maps the swipe value linearly onto the track between the paddings. With 20 px padding on
-        // each side, a width of 440 and max 200, value 50 gives 20 + 50 * 400 / 200 = 120. The
-        // float divisor keeps the fraction.
-        float x = seek.getPaddingLeft() + value * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / (float) max;
+        slide(seek, value, max, 0);
+    }
+
+    /**
+     * A finger's drag from swipe value 0 to this one through the given number of evenly spaced
+     * moves, 10 ms apart; 0 steps is a plain tap at the target.
+     */
+    private static void slide(SeekBar seek, int value, int max, int steps) {
+        float y = seek.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same x, 50 ms apart, with no move events between them, at the
-        // bar's vertical middle.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        // The down lands at the target for a tap and at the track's start for a drag; the last
+        // move reaches the target, and the up follows it there 50 ms later, at the bar's
+        // vertical middle.
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(seek, steps == 0 ? value : 0, max), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, trackX(seek, value * i / (float) steps, max), y, 0));
+        }
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps + 50, MotionEvent.ACTION_UP, trackX(seek, value, max), y, 0));
         idle();
+    }
+
+    /**
+     * Maps the swipe value linearly onto the track between the paddings. With 20 px padding on
+     * each side, a width of 440 and max 200, value 50 gives 20 + 50 * 400 / 200 = 120. The float
+     * value keeps the fraction.
+     */
+    private static float trackX(SeekBar seek, float value, int max) {
+        return seek.getPaddingLeft() + value * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / max;
     }
 
     /** The screen's picture comes from an outside site; here the backend stand-in's picture answers instead. */
